On the re-authentication screen, starting any confirmation disables every button at once and shows nothing else. A user who has just tapped Continue, a linked account, a passkey or the password reset button cannot tell which request is running, or whether the screen is working at all. While a request from this screen is in progress, the button that started it should have a visible progress indication beside it, and no other button should. The indication should go away when the work ends and survive a configuration change. Which buttons appear and what they do should stay as they are.

The screen collects a single `busy` flag from the view model, and every button on it takes `enabled = !busy`. That is the only use the buttons make of the flag. When a request starts, Continue, the forgotten-password button and each available sign-in button become disabled together. A sign-in can involve a network round trip, so this state may last long enough for the user to wonder what is happening.

The cause is that `busy` says that something is running but not what. The screen does know which button was tapped, because each click callback is its own lambda or action object, but none of them records it. By the time the screen recomposes with `busy` set to true, that knowledge is gone. The missing piece is therefore a small amount of screen state, not a new signal from the view model.

I considered one bar for the whole screen, shown whenever `busy` is true. That would be shorter, and it would answer whether the screen is working, but not which request is running. With a password field, a reset button and up to six other ways to confirm, the position of the bar is the useful part. Making the view model report the current method would also work, but it would widen an interface for something that only this screen displays.

So I keep the option in a state called `chosen` and derive `running` from it: `running` is `chosen.value` while `busy` is true and null otherwise. Each button is followed by a `ReauthProgress` call that draws a bar only if `running` equals its own option. Because `running` holds at most one value, two bars can never show at the same time. The `enabled = !busy` rule stays on every button, so only the display is new.

Take a user with a linked Google account who taps that button. Under the present lines `busy` becomes true, presumably as soon as the view model starts the request, and all the buttons are disabled with no sign of which one was used. Under the new lines `chosen.value` is `ReauthOption.Google` before the action runs, so `running` becomes `ReauthOption.Google` and only the bar under that button is drawn. When `busy` returns to false, `running` is null and the bar disappears.

The second case is Continue with an empty password field. The submit action goes through `submitReauth`, which rejects a blank field before the view model is reached, so `busy` should stay false. The new callback still sets `chosen.value` to `ReauthOption.Password`, but `running` is null because `busy` is false. No bar appears, which is right because no request has started. I therefore do not repeat the blank check in the click callback.

A stale choice needs some care. If `chosen` kept its value for ever, later work that did not come from one of these buttons could put a bar under a button that finished long ago. A `LaunchedEffect` keyed on `busy` resets it to null when the view model becomes idle. It does not run between the tap and the start of the request, because its key has not changed at that point, so it cannot erase a fresh choice.

One gap remains and I accept it. After a rejected blank password, `chosen` stays at `Password` until another button is tapped or a busy period ends. If the view model became busy for an unrelated reason in between, the bar would appear under Continue. The buttons would be disabled in that state in any case, and any tap on another option that starts something replaces the value. Closing the gap would mean a second copy of the blank rule, which costs more than it saves.

The state has to outlive the composition. A rotation or another configuration change recreates the activity, while a view model normally survives, so `busy` can still be true when the screen comes back. With plain `remember` the choice would be null by then and the bar would be lost halfway through a request. `rememberSaveable` can store an enum value or null without a custom saver. If the process itself was killed, the new view model should start idle, and the effect clears the restored value.

For the methods that need an activity, the choice is recorded inside the existing `findActivity()?.let` block. If there is no activity, the tap does nothing, as it does now, and no choice is stored. The Google button goes through an action object that does its own work, so there I record the choice just before invoking it. The biometric option records its choice in the callback that receives the cipher, since the prompt covers the screen until then and the request begins only with `reauthWithBiometricCipher`.

The forgotten-password button is not a way to confirm identity, but it belongs in the same set. It is disabled by the same flag and it calls `requestPasswordReset`, which probably sets `busy` while the message is being sent. If it were left out, that one request would show no bar, and an earlier choice could even be displayed in its place. This is why the enum describes requests that can be started from the screen and has eight values, one for each button.

`SocialReauthButton` already wraps the Apple, Facebook and Microsoft buttons, so the bar for those three belongs inside it. It gains `option` and `running`, and it still emits nothing when `shown` is false, which means that a hidden button cannot leave a bar behind. With six arguments the calls are easier to read with named arguments. The function is private, so no other file is affected, and the signature of `ReauthScreen` needs no new parameter.

For the bar I use the indeterminate `LinearProgressIndicator` from Material 3, since the screen has no measure of progress to report. It also supplies progress semantics for accessibility services, so no new string resource is required. When the bar appears it probably pushes the later buttons down a little, depending on how the scaffold lays out its content. I think that is acceptable because those buttons are disabled at that moment, so a tap cannot land on the wrong one.

A Compose test with a controllable `busy` flow should pin this down. With `busy` false there is no progress node, even after Continue is pressed with an empty field. After a tap on one option and `busy` set to true, there is exactly one such node, placed under that option, and it disappears when `busy` turns false. Two further cases are worth having: `busy` already true on arrival with nothing tapped, which shows no bar, and state restoration during a request, which keeps the bar in its place.

@@ -2,7 +2,8 @@
  * Builds the re-authentication screen that appears before a sensitive account change, plus two
  * plain helpers for its password and Google paths. ReauthScreen collects busy, error, message and
  * the flags for each sign-in method from AccountViewModel, and it recomposes as they change. Every
- * button is disabled while busy is true. A typed password goes through submitReauth, which catches
+ * button is disabled while busy is true, and a progress bar sits under the one whose request is
+ * running. A typed password goes through submitReauth, which catches
  * a blank field before anything reaches the view model. Each other method needs the hosting
  * activity and passes onContinue to the view model as its success callback. Errors and messages
  * are shown once as snackbars and then cleared.
@@ -10,6 +11,8 @@
 package com.lanvotia.anyaudioguide.ui.account
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -79,7 +84,17 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val attempted = remember { mutableStateOf(false) }
     val password = remember { mutableStateOf("") }
+    // The option that was tapped last. It is saved, not just remembered, because the view model can
+    // still be busy when the activity is recreated.
+    val chosen = rememberSaveable { mutableStateOf<ReauthOption?>(null) }
     val busy by viewModel.busy.collectAsStateWithLifecycle()
+    // Null while the view model is idle, so a tap that started no request shows no progress bar.
+    val running = if (busy) chosen.value else null
+    // Drops the option once the view model is idle, so that later work begun elsewhere is not shown
+    // under a button whose own request has already ended.
+    LaunchedEffect(busy) {
+        if (!busy) chosen.value = null
+    }
     val error by viewModel.error.collectAsStateWithLifecycle()
     val message by viewModel.message.collectAsStateWithLifecycle()
     val biometricEnabled by viewModel.biometricLoginEnabled.collectAsStateWithLifecycle()
@@ -140,10 +155,16 @@
             password = true,
             isError = attempted.value && password.value.isBlank(),
         )
-        AccountPrimaryButton(stringResource(R.string.account_continue), enabled = !busy, onClick = submit)
+        AccountPrimaryButton(stringResource(R.string.account_continue), enabled = !busy, onClick = {
+            chosen.value = ReauthOption.Password
+            submit()
+        })
+        ReauthProgress(ReauthOption.Password, running)
         AccountSecondaryButton(stringResource(R.string.account_reauth_forgot), enabled = !busy) {
+            chosen.value = ReauthOption.PasswordReset
             viewModel.requestPasswordReset()
         }
+        ReauthProgress(ReauthOption.PasswordReset, running)
         // Shown only when biometric login is enabled and the device reports the hardware. Both
         // checks run again on each recomposition.
         if (biometricEnabled && viewModel.biometricHardwareAvailable()) {
@@ -155,38 +176,103 @@
                 val cipher = viewModel.prepareBiometricUnlockCipher()
                 if (activity != null && cipher != null) {
                     showBiometricCryptoPrompt(activity, cipher, biometricTitle, biometricSubtitle, cancelLabel, {
+                        chosen.value = ReauthOption.Biometric
                         viewModel.reauthWithBiometricCipher(it, onContinue)
                     })
                 }
             }
+            ReauthProgress(ReauthOption.Biometric, running)
         }
         if (passkeyEnrolled) {
             AccountSecondaryButton(stringResource(R.string.account_use_passkey), enabled = !busy) {
-                context.findActivity()?.let { viewModel.reauthWithPasskey(it, onContinue) }
-            }
+                context.findActivity()?.let {
+                    chosen.value = ReauthOption.Passkey
+                    viewModel.reauthWithPasskey(it, onContinue)
+                }
+            }
+            ReauthProgress(ReauthOption.Passkey, running)
         }
         if (googleLinked && viewModel.googleSignInConfigured()) {
             val google = remember(viewModel, onContinue) { ShowGoogleReauthAction(context, viewModel, onContinue) }
-            AccountSecondaryButton(stringResource(R.string.account_use_google), enabled = !busy, onClick = google)
+            AccountSecondaryButton(stringResource(R.string.account_use_google), enabled = !busy) {
+                chosen.value = ReauthOption.Google
+                google()
+            }
+            ReauthProgress(ReauthOption.Google, running)
         }
         // Each of these buttons appears only when that sign-in is both linked and configured. If
         // the context has no activity, the tap does nothing.
-        SocialReauthButton(appleLinked && viewModel.appleSignInConfigured(), R.string.account_use_apple, busy) {
-            context.findActivity()?.let { viewModel.reauthWithApple(it, onContinue) }
-        }
-        SocialReauthButton(facebookLinked && viewModel.facebookSignInConfigured(), R.string.account_use_facebook, busy) {
-            context.findActivity()?.let { viewModel.reauthWithFacebook(it, onContinue) }
-        }
-        SocialReauthButton(microsoftLinked && viewModel.microsoftSignInConfigured(), R.string.account_use_microsoft, busy) {
-            context.findActivity()?.let { viewModel.reauthWithMicrosoft(it, onContinue) }
+        SocialReauthButton(
+            shown = appleLinked && viewModel.appleSignInConfigured(),
+            label = R.string.account_use_apple,
+            option = ReauthOption.Apple,
+            busy = busy,
+            running = running,
+        ) {
+            context.findActivity()?.let {
+                chosen.value = ReauthOption.Apple
+                viewModel.reauthWithApple(it, onContinue)
+            }
+        }
+        SocialReauthButton(
+            shown = facebookLinked && viewModel.facebookSignInConfigured(),
+            label = R.string.account_use_facebook,
+            option = ReauthOption.Facebook,
+            busy = busy,
+            running = running,
+        ) {
+            context.findActivity()?.let {
+                chosen.value = ReauthOption.Facebook
+                viewModel.reauthWithFacebook(it, onContinue)
+            }
+        }
+        SocialReauthButton(
+            shown = microsoftLinked && viewModel.microsoftSignInConfigured(),
+            label = R.string.account_use_microsoft,
+            option = ReauthOption.Microsoft,
+            busy = busy,
+            running = running,
+        ) {
+            context.findActivity()?.let {
+                chosen.value = ReauthOption.Microsoft
+                viewModel.reauthWithMicrosoft(it, onContinue)
+            }
         }
     }
 }
 
 /**
- * Renders nothing when shown is false. label is a string resource id that is resolved here.
+ * Renders nothing when shown is false. label is a string resource id that is resolved here. The
+ * progress bar under the button shows only while running equals option.
  */
 @Composable
-private fun SocialReauthButton(shown: Boolean, label: Int, busy: Boolean, onClick: () -> Unit) {
-    if (shown) AccountSecondaryButton(stringResource(label), enabled = !busy, onClick = onClick)
-}
+private fun SocialReauthButton(
+    shown: Boolean,
+    label: Int,
+    option: ReauthOption,
+    busy: Boolean,
+    running: ReauthOption?,
+    onClick: () -> Unit,
+) {
+    if (!shown) return
+    AccountSecondaryButton(stringResource(label), enabled = !busy, onClick = onClick)
+    ReauthProgress(option, running)
+}
+
+/** Indeterminate progress bar for [option], drawn only while [running] is that same option. */
+@Composable
+private fun ReauthProgress(option: ReauthOption, running: ReauthOption?) {
+    if (running == option) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+}
+
+/** The requests that can be started from the re-authentication screen, one for each button. */
+private enum class ReauthOption {
+    Password,
+    PasswordReset,
+    Biometric,
+    Passkey,
+    Google,
+    Apple,
+    Facebook,
+    Microsoft,
+}
